Screens that supply an internet error listener are not told about some failures caused by a missing connection: when the request library itself finds no network, or when the connection error is wrapped more than once. These should reach the listener too, so users get the offline handling. Failures already reported to it must still be, and other failures must stay out.

The branch in onFailedUniversal that hands a failure to the listener looks at exactly one thing: whether the direct cause of the SpiceException is an IOException. That misses two ordinary forms of a lost connection. RoboSpice reports a device that is already offline with NoNetworkException, a SpiceException that carries no cause, so the instanceof test on null is false. And a network layer that puts its own runtime exception around the I/O error pushes the real reason one level further down, where nobody looks. In both cases the listener stays silent and the failure continues past the branch as if it were any other error. ChatActivity implements the listener and ThreadsActivity hands one out, so these are screens that want to know.

I move the decision into a small private helper that answers whether the exception is an internet error. It accepts NoNetworkException by type and keeps the direct IOException test, so everything that reaches the listener today still does. After that it walks the cause chain. The tempting shortcut is to accept any IOException at any depth, but JSON parsers commonly derive their parse errors from IOException, and a malformed reply wrapped twice would then be announced as a missing network. Below the first level I therefore accept only SocketException, SocketTimeoutException and UnknownHostException, which do speak of the connection.

Take a bare NoNetworkException with a listener: getCause() gives null, so the present condition is false and onInternetError() is not called; with the helper the type test is true and it is. Take a SpiceException around a RuntimeException around an UnknownHostException: today the direct cause is a RuntimeException and the condition is false, while the walk finds the UnknownHostException on its second step and returns true. A SpiceException around an IllegalStateException with no further cause gives false both ways.

The null checks on exception and listener stay in front of the call, so the helper never receives null, and a call without a listener takes the same path as before. Tests should pin down the two newly recognised forms, a directly wrapped IOException as the case that must not regress, and a plain IOException nested two levels deep, which must still not count as an internet error.

@@ -13,11 +13,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -75,7 +80,7 @@
         if (activity == null || activity.isFinishing() || (message == null && code == 0 && exception == null)) {
             return;
         }
-        if (exception != null && listener != null && exception.getCause() instanceof java.io.IOException) {
+        if (exception != null && listener != null && isInternetError(exception)) {
             listener.onInternetError();
             return;
         }
@@ -87,6 +92,22 @@
         } else {
             dialog.setFailed((String) null);
         }
+    }
+
+    /**
+     * True when the request failed for lack of a working connection. Below the direct cause only
+     * connection errors count, as parse errors can be IOExceptions too.
+     */
+    private static boolean isInternetError(SpiceException exception) {
+        if (exception instanceof NoNetworkException || exception.getCause() instanceof IOException) {
+            return true;
+        }
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideView(View view) {
